On the energy progress search form, changing the query type throws away whatever was entered. Someone who types an order number, looks at another type and comes back has to type it again, and a chosen user vanishes from the field although the picker still receives that user's number. Each query type should keep its own value for as long as the form lives, even if the same type is picked again. The query button should be enabled exactly when the type on screen has a number to query, so a missing user must no longer show as "null(null)" or be queryable.

The form has three query types but only two fields. `searchValue` serves both typed queries, order number and user number, while `selectValue` shows a chosen user. Each pass through `initSearchType` ends by setting both fields to an empty string and then calling `checkCanQuery`. The dialog's item listener calls `initSearchType` after every pick, so any pick wipes the form, including a pick of the type that is already on screen.

The clearing is not arbitrary. `searchValue` is shared, so without it an order number would stay in the field when the user switches to the user number query. `checkCanQuery` also depends on it, because it enables the button if either field has text, and that is only correct while the hidden field is guaranteed to be empty. If I simply deleted the two `setText("")` calls, I would replace a nuisance with two wrong results: an order number offered as a user number, and a button enabled by text nobody can see.

The chosen user shows a further inconsistency. Clearing `selectValue` leaves `userBean` alone, so after switching away from the third type and back, the field is blank and the button is off, yet the picker is still opened with `userBean?.yhbh`. The form says no user is chosen while it tells the picker that one is. The value already survives, and only the text derived from it is lost.

The underlying cause is that the views are treated as the place where the values live, although one view stands for two values and another is a rendering of an object. I want the fragment to hold one value per query type and the views to be filled from those. For the chosen user, `userBean` already does that job. For the typed queries I add two strings, `typedOrderNo` and `typedUserNo`, both starting empty.

A map keyed by type id would also work, but there are exactly two typed queries, each already has its own constant and branch, and two named properties read more clearly than lookups with a default. Giving the user number query an input field of its own would mean a layout change, and the button rule would still have to be rewritten. Saving the old text inside the dialog listener, just before `searchType` is replaced, is possible too, but the stored value would then lag behind the field between switches, and the query would still have to read the view.

So I record the text in `afterTextChanged`, which already runs on every change to `searchValue`. It writes to the string that belongs to the current `searchType.id` and then calls `checkCanQuery`. The order of events during a switch matters here. The dialog listener assigns `searchType` before it calls `initSearchType`, so when the form refills the field, the callback writes the restored text back to the property it came from. The previous type's string is not touched. Under the third type the callback stores nothing, since that type has no typed value.

With the values held separately, one function can answer what would be queried now. `currentQueryKey` returns `typedOrderNo`, `typedUserNo` or the chosen user's `yhbh`, depending on the type, and an empty string when there is none. The button's click listener passes that result to `setSearchKeys`, and `checkCanQuery` enables the button when it is not empty. Both use the same source, so the button can no longer be on while there is nothing to send. The hidden field's text stops mattering, which is what makes it safe to leave that text in place.

Take an order number "A100" typed under the first type. Today, picking the user number query leaves `searchValue` empty and the button disabled, and picking the order number query again still shows an empty field. With the new lines, the first switch refills the field from `typedUserNo`, which is empty, so the button is off there too. Switching back passes `typedOrderNo`, "A100", to `showInputField`, the field shows it, and `checkCanQuery` turns the button on at once. Pressing it sends "A100", just as it would have before the detour.

For the third type, suppose the chosen user has the nickname "home" and the number "8001". The field reads "home(8001)". Today, a detour through another type brings back a blank field and a disabled button. With the new lines `showUserField` fills the field from `selectedUserText`, so it reads "home(8001)" again, the button is on and the query key is "8001". The picker receives the same "8001" that it does now, except that the screen now agrees with it.

The same path exposes a fault in how a missing user is shown. The result handler assigns `userBean` and then formats `userBean?.nickName` and `userBean?.yhbh` whatever the outcome. If `userBean` is null at that point, which probably happens when the returned number matches nobody in the user list, the field reads "null(null)". That text is not empty, so the button is enabled, and the click listener interpolates the null key into the string "null" and sends it. If I restored the field by repeating that expression, a user who has never opened the picker would see "null(null)" on first reaching the third type. `selectedUserText` therefore returns an empty string when there is no user, and the handler uses it as well. In that case the field is blank and the button is off.

Inside `initSearchType` each branch now has to fill its own field, and the two typed branches would differ only in hint, label and value. I give them one helper, `showInputField`, and put the third type's setup, including its click listener, into `showUserField`. The condition for opening the picker, the route and the request code stay the same. Refilling an `EditText` leaves the cursor at the start, which is awkward for someone returning to finish a number, so the helper moves it to the end. The text always came from that same field, so the position is within its length.

A few boundaries are worth stating. The values live in the fragment instance, and `ProgressQueryActivity` creates its `ProgressQueryFragment` once, lazily, and forwards activity results to it, so they last as long as that instance does. I am not writing them to saved state, because keeping the form through recreation of the activity is a separate matter. I also leave typed text exactly as it is, so a key made only of spaces still enables the button, as it does today.

Only one existing comment outside the rewritten parts becomes false, the one in `initView` saying that picking an item clears any value entered earlier. It has to say that the value last given for the type comes back. The remarks about clearing both fields and about the hidden field always being empty go away together with the code they explain.

A test should type a different value under each typed query, switch among all three types and check that each value returns and that neither leaks into the other. It should check that repicking the current type keeps its text, and that a chosen user comes back with the button enabled. It should also cover the button being off when the current type is empty while another type holds a value, since that is the case the old either-field check would get wrong. Finally, with no user set, the third type should show an empty field and a disabled button, never "null(null)".

@@ -42,6 +42,10 @@
     // Assigned only in initView, and only when a root view exists.
     private lateinit var typeDialog : CommonItemDialog
     private var userBean: TFUserData.UserBean?= null
+    // The text last typed for each of the two typed query types. They share one input field, so
+    // the values are kept here while another type is shown.
+    private var typedOrderNo = ""
+    private var typedUserNo = ""
     // The default type is id 1, order number; initVariable marks it selected and puts it first in
     // the dialog list.
     private var searchType = CommonItem(1,"1","输入订单编号查询")
@@ -78,8 +82,8 @@
 
         // 初始化弹框
         typeDialog = CommonItemDialog(activity,mCommonItems,"查询类型")
-        // Picking a dialog item replaces searchType and redraws the form, which also clears any
-        // value entered earlier.
+        // Picking a dialog item replaces searchType and redraws the form, which brings back the
+        // value last given for that type.
         typeDialog.setItemClickLisetener { commonItem ->
             searchType = commonItem
             initSearchType()
@@ -92,14 +96,7 @@
         binding.searchValue.addTextChangedListener(this)
 
         binding.btnQuery.setOnClickListener {
-            // 订单号或用户号
-            val queryKey =when(searchType.id) {
-                QUERY_BY_ORDER_NO,
-                QUERY_BY_INPUT_HH -> binding.searchValue.text.toString()
-                QUERY_BY_CHOOSE_HH -> userBean?.yhbh
-                else -> ""
-            }
-            (activity as? ProgressQueryActivity )?.setSearchKeys("${searchType.energyType}","$queryKey")
+            (activity as? ProgressQueryActivity )?.setSearchKeys("${searchType.energyType}",currentQueryKey())
         }
     }
 
@@ -110,44 +107,50 @@
         }
         binding.searchType.text = searchType.title
         when(searchType.id) {
-            QUERY_BY_ORDER_NO -> {
-                binding.searchValue.hint = "请输入订单编号"
-                binding.searchValue.visibility = View.VISIBLE
-                binding.selectValue.visibility = View.GONE
-                binding.searchValueTitle.text = "订单编号"
-            }
-            QUERY_BY_INPUT_HH -> {
-                binding.searchValue.hint = "请输入用户编号"
-                binding.searchValue.visibility = View.VISIBLE
-                binding.selectValue.visibility = View.GONE
-                binding.searchValueTitle.text = "用户编号"
-            }
-            QUERY_BY_CHOOSE_HH -> {
-                binding.searchValue.hint = "请选择"
-                binding.searchValueTitle.text = "用户编号"
-                binding.searchValue.visibility = View.GONE
-                binding.selectValue.visibility = View.VISIBLE
-                // The picker opens only when a TF user exists with a non-null userBeans list. The
-                // current yhbh is passed so the picker can show it.
-                binding.selectValue.setOnClickListener {
-                    if (Data.getTFUser() != null){
-                        val list = Data.getTFUser().userBeans
-                        if(list != null){
-                            // 跳转到切换用户界面
-                            ARouter.getInstance().build("/tfpayment/SwitchUserActivity")
-                                .withString("YHBH",userBean?.yhbh)
-                                .navigation(activity, REQUEST_CODE100)
-                        }
-                    }
+            QUERY_BY_ORDER_NO -> showInputField("请输入订单编号","订单编号",typedOrderNo)
+            QUERY_BY_INPUT_HH -> showInputField("请输入用户编号","用户编号",typedUserNo)
+            QUERY_BY_CHOOSE_HH -> showUserField()
+        }
+        // The shown field has its own type's value back, so the button may be enabled at once.
+        checkCanQuery()
+    }
+
+    /** 显示输入框，并恢复该类型之前输入的内容 */
+    private fun showInputField(hint: String, title: String, typedValue: String) {
+        binding.searchValue.hint = hint
+        binding.searchValueTitle.text = title
+        binding.searchValue.visibility = View.VISIBLE
+        binding.selectValue.visibility = View.GONE
+        binding.searchValue.setText(typedValue)
+        binding.searchValue.setSelection(typedValue.length)
+    }
+
+    /** 显示用户选择框，并恢复之前选择的用户 */
+    private fun showUserField() {
+        binding.searchValue.hint = "请选择"
+        binding.searchValueTitle.text = "用户编号"
+        binding.searchValue.visibility = View.GONE
+        binding.selectValue.visibility = View.VISIBLE
+        binding.selectValue.text = selectedUserText()
+        // The picker opens only when a TF user exists with a non-null userBeans list. The
+        // current yhbh is passed so the picker can show it.
+        binding.selectValue.setOnClickListener {
+            if (Data.getTFUser() != null){
+                val list = Data.getTFUser().userBeans
+                if(list != null){
+                    // 跳转到切换用户界面
+                    ARouter.getInstance().build("/tfpayment/SwitchUserActivity")
+                        .withString("YHBH",userBean?.yhbh)
+                        .navigation(activity, REQUEST_CODE100)
                 }
             }
         }
-        // Both fields are cleared on every type change. As a result checkCanQuery disables the
-        // button until a new value is given; for example, switching to id 3 leaves the button off
-        // until a user is chosen.
-        binding.searchValue.setText("")
-        binding.selectValue.setText("")
-        checkCanQuery()
+    }
+
+    /** 已选用户的显示文本，未选择时为空 */
+    private fun selectedUserText(): String {
+        val user = userBean ?: return ""
+        return String.format("%s(%s)",user.nickName,user.yhbh)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +160,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // On a type change searchType is replaced before the field is refilled, so the text is
+        // always stored for the type it belongs to.
+        val typedValue = s?.toString() ?: ""
+        when(searchType.id) {
+            QUERY_BY_ORDER_NO -> typedOrderNo = typedValue
+            QUERY_BY_INPUT_HH -> typedUserNo = typedValue
+        }
         checkCanQuery()
     }
 
@@ -183,7 +193,7 @@
                     }
                 }
                 userBean = user
-                binding.selectValue.text = String.format("%s(%s)",userBean?.nickName,userBean?.yhbh)
+                binding.selectValue.text = selectedUserText()
                 checkCanQuery()
             }
         }
@@ -195,10 +205,17 @@
         if(contentView == null) {
             return
         }
-        // Checks both fields, but because the hidden one is always cleared in initSearchType, in
-        // practice only the visible field decides.
-        binding.btnQuery.isEnabled = searchType!= null &&
-                    (binding.searchValue.text.toString().isNotEmpty() ||
-                            binding.selectValue.text.isNotEmpty())
+        // The hidden field may still hold text, so only the current type's key decides.
+        binding.btnQuery.isEnabled = currentQueryKey().isNotEmpty()
+    }
+
+    /** 当前查询类型对应的订单号或用户号，没有时为空 */
+    private fun currentQueryKey(): String {
+        return when(searchType.id) {
+            QUERY_BY_ORDER_NO -> typedOrderNo
+            QUERY_BY_INPUT_HH -> typedUserNo
+            QUERY_BY_CHOOSE_HH -> userBean?.yhbh ?: ""
+            else -> ""
+        }
     }
 }
